A chat room's message cache only ever grows. Every message that arrives and every page of history loaded stays in its list, so a busy room that stays open holds more and more memory, with no way to bound it. Let callers choose how many messages a room keeps. When there are more, the oldest should go and the newest stay, whichever way messages enter. Callers should also be able to read the chosen number and tell when a room has reached it. Unless one is chosen, or if it is zero or negative, everything is kept as today.

The messages list is fed by three methods. set adds one message at the end, addAll appends a batch at the end, and setAll puts a batch in at the front. Each checks for null and then only adds. Nothing in these paths looks at how long the list has become, and setMessages simply swaps in another list of whatever length it has. So the size of a room's cache is decided entirely by how much traffic and history passes through it.

That matters because message models in a chat can be heavy and a room can stay open for a long time. The program keeps a cache for the current room and also builds caches per room, so the growth probably happens in several lists at once. A caller could shorten the list returned by getMessages by hand, but it would have to do so after every call that adds something. The cache is the one place that sees all the entry points, so the bound belongs here.

The first question is which end to cut. Arriving messages go to the end through set. setAll walks its batch from the last index down to zero and inserts at growing positions from the front, so [a, b, c] over [x] becomes [c, b, a, x]. That order only makes sense if the batch comes newest first and is older than what is already held, which is probably how the history query delivers it. Both facts point the same way: the front of the list is the oldest part, and surplus entries should leave from there.

I want the default to be exactly what happens now. Existing callers construct the cache with four arguments and then call set, addAll and setAll, and none of them asks for a bound. So the limit starts as a named constant meaning no limit, with the value zero, and the trimming step returns at once in that state. A setter is enough to choose a limit; another constructor would only be a second way to say the same thing.

The trimming itself is one private method that compares the size with the limit and clears the leading part of the list through subList. Doing it in one go is better than calling remove(0) repeatedly, which on an array-backed list shifts everything once per removed entry. It runs after each successful addition, inside the branch where the list and the argument are known to be non-null, so the existing log messages for null input keep their place and wording.

Take a limit of 3 and a list holding [m1, m2, m3]. Today set(m4) leaves [m1, m2, m3, m4]. With the limit the size is 4, the surplus is 1, and the list ends as [m2, m3, m4]. An addAll batch longer than the limit works the same way: [p, q, r, s] appended to an empty list leaves [q, r, s], which is what someone opening a room wants to see. With no limit chosen both calls give the full lists they give now.

For history, take the same limit of 3 and setAll([a, b, c]) over [x]. The loop first builds [c, b, a, x], as it does today, then one entry goes from the front and [b, a, x] remains. The messages that survive are those next to the existing one, so no gap opens in the middle of the conversation. I considered working out the free room first and inserting only that many, but the result is identical and it would be a second version of the limit arithmetic to keep right.

There is one consequence a caller has to know about. If the list is already at the limit, a history batch is inserted and then removed again entirely: over [m1, m2, m3], setAll([a, b]) ends as [m1, m2, m3]. That is correct for a bound that keeps the newest messages, but a screen that pages backwards could keep asking for older pages and never see them. So the cache should also answer whether it is full, and a caller can check that before loading. Someone who wants to scroll further can raise the limit or switch it off.

Lowering the limit has to act immediately, otherwise an idle room would stay oversized until its next message. The setter therefore trims as well. Raising the limit or turning it off does not bring back entries that are gone, and the comment should say so. Negative values are folded into the no-limit value when they are set, so every later check is a single comparison and the getter never reports a meaningless number.

setMessages needs the same treatment, since a long list handed over there would otherwise sit above the bound. It keeps the very list object it receives, and I want to preserve that because getMessages returns it and a caller may hold on to it. Trimming therefore removes entries from the caller's own list. That fits the current arrangement, where set and addAll already write into that list, but it deserves a comment. A null list is accepted today and must stay accepted, so both the trimming and the fullness check have to tolerate null.

The header comment notes that getAll and clearData keep using the base list after setMessages. The limit follows the messages list only, so in that situation the base list is left alone, and the header should mention the limit in those terms. The comments on addAll and setAll describe results that no longer hold once a limit is in force, so they need a sentence each. Removing entries from the front also shifts positions, so a screen that shows this list and turns a limit on probably has to refresh after adding.

Tests should pin the default first: without a limit, all three adding methods give the same lists as now, including [c, b, a, x]. With a limit of 3 they should cover the set, addAll and setAll examples above and the full list that rejects a history batch. Further cases are lowering the limit on a filled list, a negative value reading back as zero, an oversized list passed to setMessages, and a null list, which should neither throw nor count as full.

@@ -2,7 +2,8 @@
  * Holds the messages of one chat room together with the room id, user id, coordinates and two
  * flags. Messages enter through set, addAll or setAll and go to the messages field, which the
  * constructor points at the base list. After setMessages, those three methods write to the new
- * list, while getAll and clearData still use the base one.
+ * list, while getAll and clearData still use the base one. An optional limit, off by default,
+ * caps the messages field only: surplus entries leave from the front, where the oldest stand.
  */
 package com.raltalix.zhixingbus.chat.cache;
 
@@ -24,6 +25,12 @@
 	private boolean isSelect;
 	private boolean isShare;
 
+	/**
+	 * Value for setMaxMessages that keeps every message. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxMessages = NO_LIMIT;
+
 	@Override
 	public ZXBusChatMessage get(String id) {
 		return null;
@@ -97,8 +104,37 @@
 		return messages;
 	}
 
+	/**
+	 * Makes the given list the one that set, addAll and setAll write to. The list is kept, not
+	 * copied, so with a limit in force its surplus front entries are removed from it.
+	 */
 	public void setMessages(List<ZXBusChatMessage> messages) {
 		this.messages = messages;
+		trimOldest();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Caps the messages list at the given number of entries, at once and after every later set,
+	 * addAll, setAll and setMessages. Surplus entries are removed from the front, where the
+	 * oldest messages stand. NO_LIMIT or a negative value turns the cap off; entries that were
+	 * already removed do not come back.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = Math.max(maxMessages, NO_LIMIT);
+		trimOldest();
+	}
+
+	/**
+	 * True when a limit is in force and the messages list has reached it. A batch of older
+	 * messages given to setAll would then be dropped whole, so check this before loading one.
+	 */
+	public boolean isFull() {
+		return maxMessages != NO_LIMIT && messages != null
+				&& messages.size() >= maxMessages;
 	}
 
 	public boolean isShare() {
@@ -110,11 +146,13 @@
 	}
 
 	/**
-	 * Appends to the end in the given order, without clearing.
+	 * Appends to the end in the given order, without clearing. With a limit in force, surplus
+	 * entries are then removed from the front.
 	 */
 	public void addAll(List<ZXBusChatMessage> s) {
 		if (this.messages != null && s != null) {
 			this.messages.addAll(s);
+			trimOldest();
 		} else {
 			Log.e("zxbuslog", "聊天消息列表为空或者要添加的消息为空");
 		}
@@ -122,7 +160,8 @@
 	}
 	/**
 	 * Unlike the base version, this keeps the existing messages and inserts the batch reversed at
-	 * the front. For s = [a, b, c] over [x], the list becomes [c, b, a, x].
+	 * the front. For s = [a, b, c] over [x], the list becomes [c, b, a, x]. With a limit of 3 it
+	 * becomes [b, a, x]: the part of the batch next to the existing messages is kept.
 	 */
 	@Override
 	public void setAll(List<ZXBusChatMessage> s) {
@@ -132,6 +171,7 @@
 				messages.add(j, s.get(i));
 				j++;
 			}
+			trimOldest();
 		} else {
 			Log.e("zxbuslog", "聊天消息列表为空或者要添加的消息为空");
 		}
@@ -141,10 +181,25 @@
 	public void set(ZXBusChatMessage t) {
 		if (this.messages != null && t != null) {
 			this.messages.add(t);
+			trimOldest();
 		} else {
 			Log.e("zxbuslog", "要添加的聊天消息为空");
 		}
 
 	}
 
+	/**
+	 * Removes entries from the front until the limit holds. New messages go to the end and
+	 * history goes in at the front, so the front is the oldest part. Does nothing without a limit.
+	 */
+	private void trimOldest() {
+		if (maxMessages == NO_LIMIT || messages == null) {
+			return;
+		}
+		int extra = messages.size() - maxMessages;
+		if (extra > 0) {
+			messages.subList(0, extra).clear();
+		}
+	}
+
 }
